Writing a SendDataRequest to a parcel currently depends on a selector that is reduced by a value taken from RandomSource3. If the result is not the one expected index, the call goes to the parent dispatcher and the request's own fields are never written here. writeToParcel should always write the version, name and payload itself, whatever RandomSource3 returns. Selector-based calls must behave as they do now, and the parcel layout must stay the same. The field numbers, now repeated as bare literals across the class, should be stated once so that declaration and writing cannot drift apart.

The job of this class is to put three values into a parcel, yet writeToParcel does none of that directly. It passes the constant 139832, the parcel and a boxed copy of flags to dispatchWrite. That method computes selector % (0xebdd660 ^ RandomSource3.nextInt3()) and switches on the remainder. The code that writes the fields sits under case 8946, and every other remainder goes to super.dispatch. So whether a request gets serialized rests on a number that has nothing to do with the request.

The arithmetic shows how narrow the path is. If the mixed divisor is 9349, then 139832 % 9349 is 8946 and the fields are written. If the divisor is 10000, the remainder is 9832, the default branch runs, and super.dispatch receives 9832 with the parcel and the flags. Should nextInt3() ever return 0xebdd660 itself, the divisor is zero and the modulo throws ArithmeticException. RandomSource3 probably returns values that make the first case hold, but that has to be checked in that class, and nothing in writeToParcel enforces it.

The failing case is also a quiet one. writeToParcel returns void and ignores what dispatchWrite gives back, so a missed index leaves no trace at the call. The parent probably knows nothing of name and payload, so the likely result is a parcel without this object, with the fault surfacing only when something tries to read it. A Parcelable should not be able to fail like that on a valid instance.

I therefore move the writing into writeToParcel. It opens the object header, writes version, name and payload in the same order and with the same false flag for the two nullable types, then closes the header. With a divisor of 9349 the parcel gets the same content as today. With 10000 it now gets that content too, because the divisor no longer plays any part in this call. The zero divisor stops mattering here for the same reason.

One alternative is to keep the routing and correct the constant, or to loop until the index matches. Either would still tie a plain write to an unrelated value. Another is to drop the selector path entirely, but other code may enter with a selector and rely on the current reduction and on the fallback to the parent. I keep dispatchWrite, its modulo, its default branch and the 8946 index as they are. Only the body of that case changes, and it calls writeToParcel with the two arguments it receives. There is then one writing routine with two ways in, and no risk of recursion, since writeToParcel does not go back through dispatchWrite.

The argument handling in that case deserves care. Today it casts args[0] to Parcel, then casts args[1] to Integer and unboxes it, throwing the result away. Passing both as arguments to writeToParcel performs the same casts and the same unboxing, in the same order, before anything reaches the parcel. A wrong type or a null flags value therefore still fails as it does now, and a successful call still returns null. The flags value itself remains unused, which I note in a comment so that nobody takes it for an oversight.

While the write code moves, the field numbers are worth tying together. The ids 1, 2 and 3 stand as bare literals in the field annotations, again in the constructor parameter annotations, and a third time in the writer calls. A slip in any one of the writer calls would compile and put a value under the wrong number. Private int constants serve all three uses, because compile-time constants are legal annotation values. Their values are the present ones, so the layout on the wire does not move. The constructor keeps its parameter types and order, so SendDataRequestCreator goes on calling it with version, string and byte array just as before.

One side effect remains: a direct write no longer calls RandomSource3.nextInt3(). If that method keeps state, its sequence would advance less often. I doubt that anything depends on a parcel write advancing it, but it is worth a look in RandomSource3 before merging.

A test should write a request with name "a" and payload bytes 1 and 2, rewind the parcel, rebuild it through CREATOR, and expect the same name and payload and a version of 1. That pins the layout from both ends. If RandomSource3 can be controlled in a test, a second case should force a divisor such as 10000 and check that writeToParcel still yields a readable object. A third should enter with selector 139832 and a divisor of 9349, and compare the resulting bytes with those of a direct write.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request holding a non-null name and byte payload, written in the SafeParcelable
  * layout as fields 1 (version), 2 (name) and 3 (payload). CREATOR rebuilds instances through
- * SendDataRequestCreator. writeToParcel routes through dispatchWrite, which reduces a selector
- * modulo a value mixed from RandomSource3.nextInt3() and defers indices it does not match to the
- * parent dispatcher.
+ * SendDataRequestCreator. writeToParcel writes the fields directly. Calls that arrive with a
+ * selector go through dispatchWrite, which reduces the selector modulo a value mixed from
+ * RandomSource3.nextInt3(), hands the matching index to writeToParcel and defers all others to
+ * the parent dispatcher.
  */
 package com.google.android.gms.internal.auth;
 
@@ -20,11 +21,18 @@
 @SafeParcelable.Class(creator = "SendDataRequestCreator")
 public final class SendDataRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SendDataRequest> CREATOR;
-    @SafeParcelable.Field(id = 2)
+
+    // Field numbers of the parcel layout. Readers find the values by these numbers, so they must
+    // not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+
+    @SafeParcelable.Field(id = FIELD_NAME)
     public final String name;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_PAYLOAD)
     public final byte[] payload;
-    @SafeParcelable.VersionField(id = 1)
+    @SafeParcelable.VersionField(id = FIELD_VERSION)
     public final int version;
 
     static {
@@ -32,7 +40,9 @@
     }
 
     @SafeParcelable.Constructor
-    public SendDataRequest(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) String name, @SafeParcelable.Param(id = 3) byte[] payload) {
+    public SendDataRequest(@SafeParcelable.Param(id = FIELD_VERSION) int version,
+            @SafeParcelable.Param(id = FIELD_NAME) String name,
+            @SafeParcelable.Param(id = FIELD_PAYLOAD) byte[] payload) {
         // The stored version is always 1, whatever was passed in.
         this.version = 1;
         // A null name or payload is rejected here, so both fields are always set once construction
@@ -47,9 +57,20 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        dispatchWrite(139832, out, Integer.valueOf(flags));
+        // flags is not used: the written form is the same for every caller.
+        // beginObjectHeader reserves a length slot and returns its position, and
+        // finishObjectHeader later fills in the written size, so readers can skip the whole
+        // object.
+        int header = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, this.version);
+        // The false flag means a null would be omitted rather than written, which cannot happen
+        // here because the constructor rejects null.
+        SafeParcelWriter.writeString(out, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeByteArray(out, FIELD_PAYLOAD, this.payload, false);
+        SafeParcelWriter.finishObjectHeader(out, header);
     }
 
+    // Entry for calls that arrive with a selector. writeToParcel itself does not pass through here.
     private Object dispatchWrite(int selector, Object... args) {
         int index = selector % (0xebdd660 ^ RandomSource3.nextInt3());
         switch (index) {
@@ -57,18 +78,7 @@
                 return super.dispatch(index, args);
             }
             case 8946: {
-                Parcel parcel = (Parcel)args[0];
-                ((Integer)args[1]).intValue();
-                // beginObjectHeader reserves a length slot and returns its position, and
-                // finishObjectHeader later fills in the written size, so readers can skip the
-                // whole object.
-                int header = SafeParcelWriter.beginObjectHeader(parcel);
-                SafeParcelWriter.writeInt(parcel, 1, this.version);
-                // The false flag means a null would be omitted rather than written, which cannot
-                // happen here because the constructor rejects null.
-                SafeParcelWriter.writeString(parcel, 2, this.name, false);
-                SafeParcelWriter.writeByteArray(parcel, 3, this.payload, false);
-                SafeParcelWriter.finishObjectHeader(parcel, header);
+                writeToParcel((Parcel)args[0], ((Integer)args[1]).intValue());
                 return null;
             }
 
